While a search still has pages to load, the results screen reads as if it were finished. The count shows a bare number, and if nothing on the loaded pages matched, the user is told there are no results and advised to search differently, although later pages may hold matches. People can give up on a search that is only part way through. Make the count show that it is partial while more pages remain, and give an empty grid a message saying so, in Persian and English. Finished searches should look as they do today.

The count and the empty message are both written before the task works out whether another page can follow. The count is the size of `linkedHashSet`, turned into Persian digits when needed and set on the text view. The empty message depends only on `gridLayout2.getChildCount() == 0`. The answer to "is there more?" goes into `hasMore` some lines later, so neither text can take it into account, and both read as final on every page.

The empty case is the worse one. The paging rule counts a full page by its raw item count, before filtering, so a page can be full and still add no card. Take `pageSize` 20, `currentPage` 1, 20 raw items, none of them matching, and no paging flags in the response. Today the count is "0" and the text starts with "No results." and suggests the English title and other archives. A few lines further down the same run sets `hasMore` to true. The screen gives a verdict that the task itself contradicts a moment later.

The count has a milder form of the same problem. With `currentPage` 3, 20 raw items and 47 distinct keys so far, it shows "47", exactly what a completed search with 47 keys would show. I want "47+" there. If page 4 then brings 5 items with no flags, two of them new, nothing more follows and the count becomes a plain "49". The plus disappears by itself because the text is rebuilt for each applied page.

The fix is mostly a matter of order: the paging answer has to be known before the two texts are chosen. I could move the count and empty blocks below the place where `hasMore` is set, but that shifts a lot of unrelated text for no gain. I prefer to lift the paging rule into a small private method, `hasMorePages`, and store its result in `hasMore.value` just before the count. The rule reads only `currentPage`, `pageSize`, the response and the raw items, and none of those depends on the count, the empty text or `nextPageState`, so it is safe to evaluate earlier.

The rule itself must not drift on the way. It is false once `currentPage` is 100 or more. Below that, any one of `has_more`, `has_next_page`, a `next_page` greater than `currentPage`, or at least `pageSize` raw items is enough. I keep the same keys, the same defaults and the same comparisons, and only turn the nested conditional into an early return followed by one expression. The later pager code should keep reading the same value from the same holder, which is now simply filled a little sooner in the same run.

Another option is to show the partial state only in the pager label and leave the count alone. That label names pages, though, not whether the number beside the results is complete, and it does nothing for the misleading empty message. A total taken from the server would be nicer still, but nothing in these lines reads such a field and I do not want to assume one. The plus sign claims only what the task already knows.

I leave the plus off when the key set is empty. "0+" looks like a glitch, and the new empty message already explains that case in words. One corner remains: items with no usable key get cards but are not counted, so a grid holding only such cards would show a plain "0" even with more pages to come. That count is already off today, and correcting it is a separate question.

The full-page rule is a guess, so "20+" can appear when there are exactly 20 matches. An empty page after that brings it down to "20", which seems an acceptable reading of "maybe more". At page 100 the rule answers false even if the response says otherwise, so the count loses its plus and an empty grid gets the existing advice. That suits the screen, since the app treats the search as finished there.

For Persian, I append the plus after the digits are converted, so `toPersianDigits` still receives only a number. In a right-to-left layout the sign should land to the left of the digits, which is after them in reading order; that is worth checking on a device, together with whether the count view has room for one more character. The new message goes through `Localizer.localize` with a Persian and an English text, like the one next to it. The old message stays word for word for a search that has ended empty.

Tests should pin four outcomes: an empty grid with more pages gives the "so far" text, an empty grid without more pages gives the old advice, a non-empty key set with more pages gives the plus, and the last page gives the bare number. One case at `currentPage` 100 with `has_more` true should confirm that the cap still wins. I also want the count checked in Persian, and the comments on `countText` and `hasMore` should say what the plus means and when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of search results to the screen, or drops it if the search has moved on. It
  * checks the request id, query and scope against shared holders, then adds deduplicated cards for
- * matching items, updates the count, empty text, paging state and pager controls, and may post a
- * ScrollLoadTask for the next page. State that spans pages, such as seenIds, the page refs and the
+ * matching items, updates the paging state, count, empty text and pager controls, and may post a
+ * ScrollLoadTask for the next page. While more pages remain, the count and the empty text say that
+ * the results are partial. State that spans pages, such as seenIds, the page refs and the
  * flags, lives in mutable holders passed in, so each task reads and writes what the previous page
  * left and hands the same holders on.
  */
@@ -118,6 +119,9 @@
                     }
                 }
             }
+            // Settled before the count and the empty text, since both read differently while more
+            // pages remain.
+            this.hasMore.value = hasMorePages(jSONArray);
             TextView textView = this.countText;
             MainActivity mainActivity2 = this.activity;
             // The count shows distinct keys seen across all pages so far, not the number of cards,
@@ -126,12 +130,20 @@
             if (mainActivity2.isPersian()) {
                 valueOf = MainActivity.toPersianDigits(valueOf);
             }
+            // A trailing plus marks a partial count. Zero stays bare, as the empty text below
+            // already explains that case.
+            if (this.hasMore.value && linkedHashSet.size() > 0) {
+                valueOf = valueOf + "+";
+            }
             textView.setText(valueOf);
             GridLayout gridLayout2 = this.resultsGrid;
             TextView textView2 = this.emptyText;
             // The empty message appears only when the grid has no card at all, counting cards from
-            // earlier pages.
-            if (gridLayout2.getChildCount() == 0) {
+            // earlier pages. The advice to search differently waits until no page is left.
+            if (gridLayout2.getChildCount() == 0 && this.hasMore.value) {
+                textView2.setVisibility(0);
+                textView2.setText(Localizer.localize(this.activity, "\u062a\u0627 \u0627\u06cc\u0646\u062c\u0627 \u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631\u06cc \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.", "No matches so far. There are more pages to load."));
+            } else if (gridLayout2.getChildCount() == 0) {
                 textView2.setVisibility(0);
                 textView2.setText(Localizer.localize(this.activity, "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f. \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0647\u062a\u0631\u06cc\u0646 \u0646\u062a\u06cc\u062c\u0647\u060c \u062d\u062a\u0645\u0627\u064b \u0646\u0627\u0645 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0641\u06cc\u0644\u0645 \u06cc\u0627 \u0633\u0631\u06cc\u0627\u0644 \u0631\u0627 \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u06a9\u0646\u06cc\u062f \u0648 \u0622\u0631\u0634\u06cc\u0648\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u0647\u0645 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.", "No results. For the best result, search the English movie or series title and try the other archives."));
             } else {
@@ -145,17 +157,6 @@
                 optInt = this.currentPage + 1;
             }
             this.nextPageState.element = optInt;
-            BooleanHolder booleanHolder = this.hasMore;
-            JSONObject jSONObject2 = this.response;
-            boolean z = true;
-            // No more pages once currentPage reaches 100; below that, has_more, has_next_page, a
-            // next_page beyond currentPage, or a full page (raw item count, before filtering, at
-            // least pageSize) each mean more. E.g. pageSize 20, currentPage 3, 20 items and no
-            // flags gives true.
-            if (!(this.currentPage >= 100 ? false : jSONObject2.optBoolean("has_more", false) || jSONObject2.optBoolean("has_next_page", false) || jSONObject2.optInt("next_page", 0) > this.currentPage || jSONArray.length() >= this.pageSize)) {
-                z = false;
-            }
-            booleanHolder.value = z;
             this.lastPageState.element = this.currentPage;
             // The pager is shown in back mode, or once the current page reaches autoPages with
             // more pages to load.
@@ -203,12 +204,33 @@
         }
     }
 
+    /**
+     * Whether another page can follow this one. Called only after items were read, so response is
+     * non-null.
+     */
+    private boolean hasMorePages(JSONArray items) {
+        // No more pages once currentPage reaches 100, whatever the response says.
+        if (this.currentPage >= 100) {
+            return false;
+        }
+        // Below that, has_more, has_next_page, a next_page beyond currentPage, or a full page (raw
+        // item count, before filtering, at least pageSize) each mean more. E.g. pageSize 20,
+        // currentPage 3, 20 items and no flags gives true.
+        return this.response.optBoolean("has_more", false)
+                || this.response.optBoolean("has_next_page", false)
+                || this.response.optInt("next_page", 0) > this.currentPage
+                || items.length() >= this.pageSize;
+    }
+
     public final MainActivity activity;
     /**
      * Page threshold for automatic loading; also decides when the pager appears and which form the
      * page label takes.
      */
     public final int autoPages;
+    /**
+     * Shows the number of distinct keys seen, with a trailing plus while more pages remain.
+     */
     public final TextView countText;
     public final int currentPage;
     /**
@@ -218,6 +240,9 @@
     public final BooleanHolder pagedMode;
     public final String scope;
     public final boolean success;
+    /**
+     * Whether another page can follow; set before the count and empty text, which depend on it.
+     */
     public final BooleanHolder hasMore;
     public final FlingLimitScrollView scroll;
     public final TextView emptyText;
